The map code can turn an object code into its category, but nothing goes the other way. A category filter cannot ask which codes belong to a category, or to AllCategories, without copying the private lists. A lookup that returns those codes is needed.

Today GetTypeOfObject maps one code to its ObjectType by binary-searching eight private arrays, and those arrays are the only record of which codes sit in which category. The enum also has AllCategories, which reads like a filter choice, yet nothing in the class can answer "which codes are in this category". A caller that wants to show only one category, or everything, would have to loop over codes and call GetTypeOfObject on each. It would also have to guess which code range to loop over, and that range has a gap at 18.

I want a public lookup that takes an ObjectType and returns that category's codes. The arrays are mutable and static, and binarySearch depends on them staying sorted, so the method must hand back copies made with Arrays.copyOf, never the arrays themselves. A caller that sorts or overwrites its result then cannot break GetTypeOfObject. For AllCategories I join all eight arrays and sort the result. Sorting keeps the promise that the result is ascending, which the per-category copies already meet because each array must be sorted. Java needs the new import for Arrays.

Since every declared code is in exactly one array, AllCategories returns each code exactly once. That gives 9+6+7+4+8+3+8+9 = 54 values: 1 to 55 without 18. MapObjectBaseTypeNoclegi returns {15, 39, 40}. MapObjectBaseTypeKomunikacja returns {3, 7, 8, 12, 17, 20, 23, 24, 25}. The switch covers every enum value, but the compiler still wants a return after it, so a default branch returns an empty array. A null category throws from the switch, as any enum switch does. GetTypeOfObject, binarySearch and the constants stay exactly as they are, so the existing call that sets typeGroup behaves the same.

A test should check three things. Every code returned for a category maps back to that category through GetTypeOfObject. The AllCategories result is strictly ascending and has 54 entries. Changing a returned array leaves a later call to GetTypeOfObject unaffected.

@@ -6,6 +6,8 @@
  * order of the checks does not change their result.
  */
 package pl.prideren.tropto.Helpers;
+
+import java.util.Arrays;
 
 public class ObjectEnums {
 
@@ -171,4 +173,32 @@
 		return res;
 	}
 	
+	/**
+	 * Returns a fresh ascending copy of the codes in the given category; AllCategories gives every
+	 * code of the eight category arrays, each once, in ascending order.
+	 */
+	public static int[] GetObjectsOfType(ObjectType category){
+		switch(category){
+		case MapObjectBaseTypeKomunikacja: return Arrays.copyOf(komunikacjaList, komunikacjaList.length);
+		case MapObjectBaseTypeGastronomia: return Arrays.copyOf(gastronomiaList, gastronomiaList.length);
+		case MapObjectBaseTypePrzyrodaTurystyka: return Arrays.copyOf(turystykaList, turystykaList.length);
+		case MapObjectBaseTypeSportIRekreacja: return Arrays.copyOf(rekreacjaList, rekreacjaList.length);
+		case MapObjectBaseTypeKulturaIZabytki: return Arrays.copyOf(zabytkiList, zabytkiList.length);
+		case MapObjectBaseTypeNoclegi: return Arrays.copyOf(noclegiList, noclegiList.length);
+		case MapObjectBaseTypeSluzby: return Arrays.copyOf(sluzbyList, sluzbyList.length);
+		case MapObjectBaseTypeUslugi: return Arrays.copyOf(uslugiList, uslugiList.length);
+		case AllCategories:
+			int[][] lists = {komunikacjaList,gastronomiaList,turystykaList,rekreacjaList,zabytkiList,noclegiList,sluzbyList,uslugiList};
+			int[] all = new int[0];
+			for(int[] list : lists){
+				int from = all.length;
+				all = Arrays.copyOf(all, from+list.length);
+				System.arraycopy(list, 0, all, from, list.length);
+			}
+			Arrays.sort(all);
+			return all;
+		default: return new int[0];
+		}
+	}
+	
 }
